The ad tests check a single request on each path: one rewarded ad, one interstitial, one failure without a main activity, one simulated debug ad, and a refused request while another plays. None of them checks what happens to the next request. If the cool-down stays set after an ad ends or fails, every later ad in the game is quietly refused, and no test would notice. Each path should be followed by another request showing that the next ad really plays, with its play/over events and tracking counted once more.

The tests drive the SDK's ad entry points and record every callback into `calls`, so an ordering assertion shows the exact sequence the SDK fired. Each test makes one request, a burst of requests inside one ad's `onAdPlay`, or two requests in a row without a main activity, then checks the result and stops. The cool-down test shows that a request made while an ad plays gets `onAdCD` and never plays. Nothing shows the other half of that rule: once the playing ad is over, the SDK has to accept requests again.

That half matters more in practice than the refusal. A flag that is set on play and never cleared, or cleared on over but not on error, lets the first ad of a session work and turns every later request into a silent `onAdCD`. The present assertions would all still pass with that bug, because each test ends after its first ad. So the gap sits in the suite itself, not in any one case.

I can close it with what the file already offers. `startGame()`, `ad(...)`, `callback(...)`, `idle()`, `tracked(...)` and the dialog handling through `ShadowDialog.getLatestDialog()` are enough to make a follow-up request on every path and read its events. I need nothing from the SDK beyond the calls the tests already make.

For the rewarded path I add a separate test rather than stretching the first one. That test also checks `isMindError`, and mixing a second ad into it would blur what it is about. The new test starts the game, shows a rewarded ad under `callback("first")`, idles, then shows another under `callback("second")` and idles again. Today the suite makes no such call. With the new test, the expected `calls` are first.play, first.over, second.play, second.over. `tracked("GMRewardAd_onRewardVerify")` should be 2, following on from the existing assertion of 1 for a single watched ad.

In the cool-down test the state is more tangled, so it is the most useful place for a follow-up. The first ad is refused a second request, and a `cdIgnor` full-screen ad plays on top of it. After `idle()` the recorded sequence ends with first.over and full.over. I then ask for a third rewarded ad and idle. The full list should read first.play, second.cd, full.play, first.over, full.over, third.play, third.over. This pins down that neither the refused request nor the overlapping `cdIgnor` ad leaves the SDK thinking something is still playing. The SDK probably tracks "an ad is playing" as a single state that the full-screen ad also sets and clears. If it counted instead, the test would still hold as long as both overs release it, and that is exactly the behaviour I want to hold.

The no-main-activity test reports both errors synchronously. I follow it with `startGame()`, which probably installs the main activity the same way the debug test does through `onGameStart(activity)`. Then I make a rewarded request and idle. The expected list is reward.error, inter.error, later.play, later.over. This is the error path's version of the release check: a request that fails before it ever plays must not leave the cool-down on.

The debug test needs a little more care, because it works on a real dialog. After the complete button is clicked, the first dialog is closed, `jumpAd` is false on the first `AdData`, and calls reads reward.play, reward.over. I build a fresh `AdData` with `setJumpAd(true)`. Reusing the first one would start with `jumpAd` cleared and would not take the simulated path. I then show it under `callback("again")` and take the latest dialog again. It should be a different instance from the first, so I use `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` imports. The new dialog should be showing, and calls should gain again.play at once, since in debug mode play is reported when the dialog appears. Clicking its `close_show_ad` button closes it and adds again.over.

The interstitial test sets `setInsAdFrequency(0)` before anything else. I read that as the setting that lets the interstitial through without frequency gating, though that is an inference. A second `showInterVideo` on the same placement after `idle()` should then play too. The calls become inter.play, inter.over, again.play, again.over, and `tracked("GMInterstitialFullAd_onInterstitialFullShow")` goes to 2. If the frequency setting in fact meant something else, this is the assertion most likely to need adjusting, so its comment ties the expectation to the frequency value set above.

I considered a debug-mode full-screen case or an interstitial requested while a rewarded ad plays. Both would need me to assert dialog text or refusal rules that nothing in these tests establishes yet. The follow-up-request pattern only relies on behaviour the existing tests already pin down for the first request. It extends that behaviour one step in time, which keeps the new assertions well grounded.

Each follow-up reuses distinct callback names ("second", "third", "later", "again"), so the ordering assertions stay unambiguous and nobody has to count repeated labels. Every existing assertion stays where it is and unchanged. The new checks come after them, so a failure still points first at the single-request behaviour and only then at the release of the cool-down.

The file's header comment lists what the suite covers. I extend it with one sentence saying that each path is followed by a second request showing that the next ad plays once the previous one has ended or failed. That way the description matches what the tests now check.

Taken together, the suite moves from "the first ad behaves" to "the first ad behaves and leaves the SDK ready for the next". That second part is what a player actually relies on over a session. It is covered on the rewarded, overlapping, failing, simulated and interstitial paths alike.

@@ -2,6 +2,8 @@
  * Checks XSAdSdk's ad entry points end to end: a rewarded ad, and an interstitial through its
  * manager. It also covers the cool-down that refuses a second ad while one plays, failure when no
  * main activity is set, and the debug path that shows a TextWatchAdDialog in place of a real ad.
+ * Each path is also followed by a second request, to show that the cool-down is released and the
+ * next ad plays once the previous one has ended or failed.
  * Callbacks record their events into calls, so the ordering assertions show the exact sequence the
  * SDK fired.
  */
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +42,19 @@
         assertFalse(XSAdSdk.isMindError(""));
         assertFalse(XSAdSdk.isMindError("20005"));
         assertTrue(XSAdSdk.isMindError("10000"));
+    }
+
+    @Test
+    public void aRewardedAdAskedForAfterTheFirstIsOverPlays() {
+        startGame();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("first"));
+        idle();
+        // The first ad is over, so nothing is playing and the next request is not in cool-down.
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("second"));
+        idle();
+        assertEquals(asList("first.play", "first.over", "second.play", "second.over"), calls);
+        // Each watched ad tracks its own reward verification.
+        assertEquals(2, tracked("GMRewardAd_onRewardVerify"));
     }
 
     @Test
@@ -78,6 +94,13 @@
         // The refused request's cd is reported at once, ahead of the full-screen play, and the
         // first ad's over comes before the full-screen one's.
         assertEquals(asList("first.play", "second.cd", "full.play", "first.over", "full.over"), calls);
+
+        // Both ads are over now, so neither the refused request nor the cdIgnor ad leaves the
+        // cool-down on: a later request plays.
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("third"));
+        idle();
+        assertEquals(asList("first.play", "second.cd", "full.play", "first.over", "full.over",
+                "third.play", "third.over"), calls);
     }
 
     @Test
@@ -88,6 +111,12 @@
         XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("reward"));
         XSAdSdk.showInterVideo("answer_insertion_1001_2", callback("inter"));
         assertEquals(asList("reward.error", "inter.error"), calls);
+
+        // A failed request leaves nothing playing, so once the game has started the next ad plays.
+        startGame();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("later"));
+        idle();
+        assertEquals(asList("reward.error", "inter.error", "later.play", "later.over"), calls);
     }
 
     @Test
@@ -111,6 +140,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(data.getJumpAd());
         assertEquals(asList("reward.play", "reward.over"), calls);
+
+        // Completing the simulated ad ends it, so another simulated request opens a fresh dialog
+        // instead of being refused. A new AdData is needed since completing cleared jumpAd above.
+        AdData again = ad(AdVideoHelper.REWARD_VIDEO);
+        again.setJumpAd(true);
+        XSAdSdk.showAd(again, callback("again"));
+        TextWatchAdDialog second = (TextWatchAdDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(asList("reward.play", "reward.over", "again.play"), calls);
+
+        second.findViewById(R.id.close_show_ad).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(again.getJumpAd());
+        assertEquals(asList("reward.play", "reward.over", "again.play", "again.over"), calls);
     }
 
     @Test
@@ -121,5 +165,11 @@
         idle();
         assertEquals(asList("inter.play", "inter.over"), calls);
         assertEquals(1, tracked("GMInterstitialFullAd_onInterstitialFullShow"));
+
+        // With the frequency set to 0 above, the next interstitial is shown once the first is over.
+        XSAdSdk.showInterVideo("answer_insertion_1001_2", callback("again"));
+        idle();
+        assertEquals(asList("inter.play", "inter.over", "again.play", "again.over"), calls);
+        assertEquals(2, tracked("GMInterstitialFullAd_onInterstitialFullShow"));
     }
 }
